The start test checks only half of what it does. It draws the launcher window to target/start.png but never looks at the picture. A blank or transparent window would pass just as well as a real one. It also reads the row titles in child order without checking that this is the order the rows appear on screen. The second start, after PLAYLIST_LOADED, is checked only for its titles: it is never drawn and never torn down. The test should check that both windows actually render, that the rows stack top to bottom, and that the restarted window matches the first in size.

Right now the test starts the launcher activity and waits through the host until three rows are listed. It compares the titles with the three bundled tone names. It then draws the decor view into an ARGB_8888 bitmap of the decor view's width and height, compresses that to target/start.png, and prints a line. The bitmap is thrown away after that. Under NATIVE graphics mode the draw call produces real pixels, but nothing asserts that any were produced. If the layout drew nothing, or the theme left the window transparent, every pixel would hold the same value, the PNG would still be written, and the test would pass.

The titles have a similar gap. `listed` walks the RecyclerView's children by index and casts each to TextView. Child index order is usually screen order for a vertical list, but the test only assumes it. A layout manager that reverses its stack, or rows laid out with zero height, would still give "Low tone", "Middle tone", "High tone" in that order while showing something else, or nothing.

The second start is the weakest part. A new host is built with the loaded action. The test then checks that `listed(start(next).get())` equals the first titles and that the host saw "PLAYLIST_LOADED". That activity is never drawn, so a restart that lists the right rows but renders differently goes unnoticed. Its controller is also dropped without pause, stop and destroy, unlike the first one.

I want to pull the drawing out of the test body into a helper that takes the activity and a path, draws the decor view, writes the PNG, prints "Window written to " plus the path, and returns the bitmap. For target/start.png the printed line is exactly what it is today. The comments about NATIVE mode and the ignored PNG quality move with the code, so they stay true. The first window goes to target/start.png as before. The second goes to target/restart.png, so neither overwrites the other and both can be inspected side by side.

To decide whether a picture is blank, I read all its pixels with `getPixels` into an int array of width times height. Blank means every pixel equals the first one. That is the honest minimum for "something rendered". A blank window has one colour by definition, while any text on a background gives at least two. I considered comparing the two pictures pixel for pixel. I rejected that because the second start may legitimately differ, for example in selection or scroll state, and an exact match would make the test brittle for reasons unrelated to starting up. Comparing width and height is safe, though. Both activities are the same class in the same Robolectric display, so the decor views should come out the same size, and a mismatch would mean the restart laid out differently.

Take a normal first start as an example. Today the only outputs are the titles list and a file. Afterwards the same run also reports that the rows stack downward and that the picture is not blank, so `blank` returns false at the first pixel that differs from pixel zero. For a window whose content never drew, say a 320 by 470 decor view filled with a single transparent value, today's test passes and writes a uniform PNG. The new test scans all 150400 pixels, finds them all equal, gets true from `blank`, and fails at `assertFalse`.

For row order, I add a check that walks the same children `listed` reads. It requires each child to have a height above zero and a top no higher than the previous child's bottom. The running bottom starts at Integer.MIN_VALUE, so the first row is only checked for height. With three rows at tops 0, 48 and 96 and bottoms 48, 96 and 144, every comparison holds. If the second row were placed at top 40, above the first row's bottom of 48, the check returns false. This keeps `listed` itself unchanged. `PlayerTest` relies on `start`, and through it `listed`, still waiting for exactly three laid-out rows. Neither signature nor behaviour moves.

The second start needs its controller held in a local so it can be drawn, checked and then torn down with pause, stop and destroy, mirroring the first. The existing assertions on the second start stay, and in the same order: equal titles first, then the host having seen "PLAYLIST_LOADED". The new checks come after them, so a titles failure still reports as before.

One edge case: `Bitmap.createBitmap` rejects a zero width or height. That was already true of the inline code, so moving it into the helper changes nothing there. It also means the pixel array in `blank` is never empty when it is indexed at zero. The helper declares IOException because the FileOutputStream can throw it. The test method already throws Exception, so no handling changes.

The imports gain `assertFalse` next to the existing static asserts and `java.io.IOException` next to FileOutputStream. The View and Canvas imports stay in use inside the helpers. The header comment and the class javadoc mention the second image and the new checks, so they stay accurate. Together the test now pins down that both windows render, that the rows' child order matches their position on screen in both starts, that the restarted window matches the first in size, and that both activities are torn down.

@@ -1,11 +1,14 @@
 /*
  * Starts the launcher activity, waits until its track list shows three rows, checks their titles
- * and draws the window to an image. It then tears the activity down and starts a new one whose
- * host receives PLAYLIST_LOADED, and that activity must list the same titles.
+ * and their order on screen, and draws the window to an image that must not be blank. It then
+ * tears the activity down and starts a new one whose host receives PLAYLIST_LOADED. That activity
+ * must list the same titles in the same on-screen order and draw a window of the same size that
+ * is not blank either.
  */
 package net.jalrotra.nandaiuy.omno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -22,12 +25,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start run: the launcher activity in Robolectric, its host here, with the track server
- * stand-in running. It prints the listed titles and writes target/start.png.
+ * stand-in running. It prints the listed titles and writes target/start.png for the first start
+ * and target/restart.png for the second.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,55 @@
             titles.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Draws the activity's window into a bitmap of the decor view's size and writes it as a PNG
+     * to the given path. NATIVE graphics mode makes draw produce real pixels.
+     */
+    static Bitmap drawn(Audioplayer_1597047071_ee4bb5dff6 activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Window written to " + path);
+        return picture;
+    }
+
+    /**
+     * A window drawn with real pixels shows more than one colour; a blank one does not.
+     */
+    static boolean blank(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rows are read in child order; this checks that the order is also the order on screen,
+     * each row having some height and starting no higher than the bottom of the one before it.
+     */
+    static boolean stackedDownward(Audioplayer_1597047071_ee4bb5dff6 activity) {
+        RecyclerView list = activity.findViewById(R.id.track_list);
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getHeight() <= 0 || row.getTop() < bottom) {
+                return false;
+            }
+            bottom = row.getBottom();
+        }
+        return true;
     }
 
     /**
@@ -67,23 +121,25 @@
             System.out.println("Listed tracks: " + titles);
             assertEquals(List.of("Low tone", "Middle tone", "High tone"), titles);
 
-            View window = first.get().getWindow().getDecorView();
-            // The bitmap matches the decor view's size, and NATIVE graphics mode makes draw
-            // produce real pixels.
-            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Window written to target/start.png");
+            assertTrue(stackedDownward(first.get()));
+
+            Bitmap picture = drawn(first.get(), "target/start.png");
+            assertFalse(blank(picture));
             first.pause().stop().destroy();
 
-            // This host is given PLAYLIST_LOADED, so the second start must broadcast it and list
-            // the same titles as the first.
+            // This host is given PLAYLIST_LOADED, so the second start must broadcast it, list
+            // the same titles as the first and draw a window of the same size.
             Host next = new Host(LOADED);
-            assertEquals(titles, listed(start(next).get()));
+            ActivityController<Audioplayer_1597047071_ee4bb5dff6> second = start(next);
+            assertEquals(titles, listed(second.get()));
             assertTrue(next.actions().contains("PLAYLIST_LOADED"));
+            assertTrue(stackedDownward(second.get()));
+
+            Bitmap again = drawn(second.get(), "target/restart.png");
+            assertFalse(blank(again));
+            assertEquals(picture.getWidth(), again.getWidth());
+            assertEquals(picture.getHeight(), again.getHeight());
+            second.pause().stop().destroy();
         }
     }
 }
